The mapping generation tests read the files they expect to be written and say almost nothing about the rest of the project. A run that also rewrote another class, or touched persistence.xml while adding to the unit is off, could go unnoticed, as could a hidden action that still wrote its entity. Please have the tests state which files under src each database generation may create or alter. They should also state that an import from persistence.xml and the runs with the registry key off alter none. A failure should name the unexpected file. All present checks stay.

These tests drive an action or a tool window and then look at a file they already have in mind. After the VISIT run, for instance, the test opens VisitEntity.java and checks the field class_. That proves the wanted output is there, but it leaves open what else the run did. For a feature whose job is writing into someone's sources, the second question matters nearly as much as the first.

The gap is clearest in the registry test. It compares the printed text with "action Jpa.GenerateJavaEntitiesFromDatabase is not available here\n" and checks the ending of the tool window output, and it stops there. Suppose the action printed that line and still wrote OwnerEntity.java. Under the present lines the test passes, because nothing looks at the disk. With a comparison of the sources, the expected set is empty and the actual one holds src/main/java/com/example/petclinic/OwnerEntity.java, so the test fails and the message names the file.

The import from persistence.xml has the same weakness in a narrower form. The present check is that Customer.java does not contain @Entity. If the importer put an annotation on Address.java instead, that check would still hold. Once the whole of src is compared, the actual set becomes src/main/java/com/example/legacy/Address.java against an expected empty set, and the mistake shows. I keep the @Entity check as well, since it says in plain words what the case is about.

The first test runs OWNER with the setting off and then PET with it on. Nothing is verified between the two runs, so whatever is read later reflects both together. I want one comparison after each run. After OWNER the only changed path should be OwnerEntity.java. After PET the changed paths should be PetEntity.java and persistence.xml, measured against the state OWNER left behind. That ties the change in persistence.xml to the run that has the setting on, and it also pins that generating PET does not rewrite OwnerEntity.java.

The tool I need is small: read every regular file under src into a map from relative path to content, and later compute the set of paths whose content differs. Taking the union of the old and new paths before dropping the equal ones covers created, altered and deleted files alike, because a missing file reads as null from the map and Objects.equals treats null and text as different. Two private static methods, sources and changedSince, are enough for that.

The obvious alternative is to add a few more single-file checks, such as a Files.exists on OwnerEntity.java in the registry test or a contains on Address.java. Each of those guards only the accident I happen to think of. An exact set guards against the others too, and its failure text already says which path is wrong. Comparing modification times would be cheaper, but a rewrite with identical text would count as a change and a coarse clock could hide a real one, so content is the better measure.

I limit the comparison to src on purpose. Running an action on a project may well leave caches or settings next to the sources, and I have no wish to make these tests depend on that. The generated classes and persistence.xml all lie under src, so nothing relevant to these cases is lost. The VISIT test appends to db/schema.sql, which is outside src, so that write does not appear in the result wherever the first reading is taken.

Two details deserve care. Files.readString with the default charset throws on bytes that are not valid UTF-8, and a resource folder may hold such a file. Reading with ISO_8859_1 maps every byte to a character, so any file can be read and any changed byte is still seen; the text is only compared, never shown. The paths are turned to forward slashes so that the expected strings, which use them, match on a system with backslashes too.

The expected sets come from Set.of, while the computed one is a TreeSet. Set equality ignores order and implementation, so assertEquals works between them, and the sorted set gives a stable listing in the failure message. An empty Set.of() against an empty TreeSet is equal as well, which is what the cases with no expected change rely on.

In the registry test the project is held only as a string today. I keep dir as that string, because the run calls take it, and hold the path separately for reading the sources. One comparison after both runs is sufficient there: neither the unavailable action nor the unavailable group may alter a file, and any leftover from either shows up in the same set. Both message checks stay exactly as they are.

For the remaining runs of the legacy test, from hibernate.cfg.xml onwards, I do not demand an exact set. Customer.java refers to further mapped classes, probably with files of their own, and which of them get annotations would have to be checked before it is fixed in a test. Claiming too much there would make the test fragile without saying anything clearer. The persistence.xml choice is different, since the existing comment already presents it as the case that annotates nothing in Customer.

What should be pinned down, then, is one class for OWNER, one class plus persistence.xml for PET, one class for VISIT, and nothing for both the persistence.xml source and the switched-off feature. These expectations follow from the comments and names in the tests, but they are stricter than before, so the first run has to confirm them. If one fails, the listed path tells whether the generator writes too much or my expectation is wrong.

@@ -10,9 +10,18 @@
 import com.intellij.jpa.generation.GenerationSettings;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.intellij.idea.TestProjects.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,8 +42,12 @@
   @Test
   void selectedTablesBecomeEntitiesListedInTheUnitWhenTheSettingsSaySo() throws Exception {
     Path dir = TestProjects.copySample();
-    // OWNER is generated while adding to the unit is still off.
+    Map<String, String> untouched = sources(dir);
+    // OWNER is generated while adding to the unit is still off, so its class is the only file that
+    // changes.
     run("action", dir.toString(), FROM_DB, "--db", "petclinic-db/OWNER");
+    assertEquals(Set.of("src/main/java/com/example/petclinic/OwnerEntity.java"), changedSince(untouched, dir));
+    Map<String, String> withOwner = sources(dir);
     // The setting lives on a shared getInstance object, so it is switched on only around the PET
     // run and reset in finally, which keeps it from carrying over into later runs even if the run
     // fails.
@@ -45,6 +58,10 @@
     finally {
       GenerationSettings.getInstance().setAddToUnit(false);
     }
+    // With the setting on, persistence.xml changes together with the new class. OwnerEntity.java
+    // stays as the first run left it.
+    assertEquals(Set.of("src/main/java/com/example/petclinic/PetEntity.java", "src/main/resources/META-INF/persistence.xml"),
+                 changedSince(withOwner, dir));
     String pet = Files.readString(dir.resolve("src/main/java/com/example/petclinic/PetEntity.java"));
     // The annotations keep the schema's table and column names, while the class and fields use
     // camel case and the class gets an Entity suffix. OWNER_ID becomes a plain int field.
@@ -64,7 +81,10 @@
     Path dir = TestProjects.copySample();
     // Appends a VISIT table with a CLASS column to the sample schema.
     Files.writeString(dir.resolve("db/schema.sql"), "CREATE TABLE VISIT (ID INT PRIMARY KEY, CLASS VARCHAR(20));\n", StandardOpenOption.APPEND);
+    Map<String, String> before = sources(dir);
     run("action", dir.toString(), FROM_DB, "--db", "petclinic-db/VISIT");
+    // Only the selected table gets a class, and the other sources stay as they were.
+    assertEquals(Set.of("src/main/java/com/example/petclinic/VisitEntity.java"), changedSince(before, dir));
     String visit = Files.readString(dir.resolve("src/main/java/com/example/petclinic/VisitEntity.java"));
     // class is a Java keyword, so the field becomes class_ while the column stays CLASS.
     assertTrue(visit.contains("@Column(name = \"CLASS\")\n    private String class_;"), visit);
@@ -80,9 +100,11 @@
     // In the legacy module the group ends with both importers as children.
     assertTrue(run("toolwindow", root, "Persistence", "legacy", GROUP).endsWith("  By Hibernate Mappings\n  By EJB Entity Beans\n"));
 
-    // Choosing persistence.xml as the source leaves Customer without @Entity. Only the
-    // hibernate.cfg.xml run below annotates it.
+    // Choosing persistence.xml as the source changes no file at all, so Customer stays without
+    // @Entity. Only the hibernate.cfg.xml run below annotates it.
+    Map<String, String> unmapped = sources(legacy);
     run("toolwindow", root, "Persistence", "legacy", GROUP + "/By Hibernate Mappings", "src/main/resources/META-INF/persistence.xml", "OK");
+    assertEquals(Set.of(), changedSince(unmapped, legacy));
     assertFalse(Files.readString(legacy.resolve("src/main/java/com/example/legacy/Customer.java")).contains("@Entity"));
     run("toolwindow", root, "Persistence", "legacy", GROUP + "/By Hibernate Mappings", "src/main/resources/hibernate.cfg.xml", "OK");
     String customer = Files.readString(legacy.resolve("src/main/java/com/example/legacy/Customer.java"));
@@ -106,12 +128,42 @@
 
   @Test
   void aRegistryKeyHidesTheGroupAndTheAction() throws Exception {
-    String dir = TestProjects.copySample().toString();
+    Path project = TestProjects.copySample();
+    String dir = project.toString();
+    Map<String, String> before = sources(project);
     // When this registry key is false, both the action and the group are unavailable.
     String off = "jpa.generate.persistence.mapping.enabled=false";
     assertEquals("action Jpa.GenerateJavaEntitiesFromDatabase is not available here\n", run("--registry", off, "action", dir, FROM_DB, "--db", "petclinic-db/OWNER"));
     // The tool window still prints its own output before the not-available line, so only the
     // ending is checked.
     assertTrue(run("--registry", off, "toolwindow", dir, "Persistence", "petclinic", GROUP).endsWith("action " + GROUP + " is not available here\n"));
+    // Being unavailable also means that neither run wrote anything.
+    assertEquals(Set.of(), changedSince(before, project));
+  }
+
+  /**
+   * Reads every file under the project's src directory. The keys are paths relative to the project,
+   * with forward slashes. Files outside src are left out, since a run may keep state of its own there.
+   */
+  private static Map<String, String> sources(Path project) throws IOException {
+    Map<String, String> contents = new TreeMap<>();
+    try (Stream<Path> files = Files.walk(project.resolve("src"))) {
+      for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        // ISO_8859_1 accepts any byte, so a resource that is not UTF-8 text can be compared too.
+        contents.put(project.relativize(file).toString().replace('\\', '/'), Files.readString(file, StandardCharsets.ISO_8859_1));
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Paths of the files under src that were created, altered or deleted since before was read.
+   */
+  private static Set<String> changedSince(Map<String, String> before, Path project) throws IOException {
+    Map<String, String> after = sources(project);
+    Set<String> changed = new TreeSet<>(before.keySet());
+    changed.addAll(after.keySet());
+    changed.removeIf(path -> Objects.equals(before.get(path), after.get(path)));
+    return changed;
   }
 }
